The card and coupon detail screen can show a cached product first and then replace it with the server's answer. Several parts of the screen do not follow that replacement. The favorite icon in the top-right popup keeps the state of whichever product existed when the popup was first opened. When the server then reports the product as gone, the stale cached product stays behind for ordering and the popup's actions. A cached "VIP卡" or "代金券" label also lingers if the fresh product has another base type. After the network answers, everything on the screen and every action should reflect only that answer.

The screen has two sources for the shared `product` field. In `saveIconToCache`, a cached row can set `product` and `hasCache` synchronously, and the request's `onStart` then calls `showProduct` with that cached object. Later, `onSuccess` either assigns the fresh `result.getData()` to `product` and calls `showProduct` again, or calls `showProductOffShelf`. The code clearly expects `showProduct` to run twice; the tag handling even calls `removeAllViews` for that reason. Other parts of the screen were written as if only one product ever arrives.

The first gap is the favorite icon in the popup. In the `btn_right1` branch, the popup is inflated once, and `favoriteText` is set from `product.getIs_favored()` only inside the `popupWindow == null` block. The network response can arrive after the user has opened the popup on the cached product, because the cache is shown as soon as the request starts. In that case the icon keeps the cached state. Take a cached row with `is_favored` 0 and a fresh response with `is_favored` 1. The popup shows the plain `ico_favorites` icon. Yet `tv_favorites` calls `toggleFavorite(product.getIs_favored() == 1, ...)` against the fresh product, so it passes true and removes a favorite the user was told did not exist. The icon and the action disagree.

The second gap is the off-shelf path. `showProductOffShelf` hides the right button and swaps the product block for the off-shelf block, but it never touches `product`. When `result` is non-null with null data, `onSuccess` has already assigned null. When `result` is null or `isSucceed()` is false, though, `product` remains the cached object. `btn_order` only checks for null, so if the order button is still reachable it probably starts `ProductCardOrderActivity` with the cached `getSkus().get(0).getId()` for a product the server no longer offers. A popup that was open when the response arrived also stays open, and its share item still builds a share menu from the stale product.

The third gap is smaller. The base-type block sets `flagText` and `baseTypeText` only for "card" and "coupon", and its comment says any other type leaves whatever was shown before. Under a cache-then-network sequence, "before" means the cached product. A cached card followed by a fresh product of another type would keep showing "VIP卡" and the VIP icon.

I want one helper that sets the favorite icon from the current `product` field. It does nothing while the popup has not been built or while there is no product. I then call it wherever the product or the popup can change. The `btn_right1` branch calls it on every show instead of only at creation, so opening the popup always reflects the latest product. The end of `showProduct` calls it too, which covers a popup that is open at the moment the fresh response lands. The `onFavoriteChanged` callback uses it after updating `is_favored`, replacing its own copy of the same ternary.

The helper reads the field, not the `showProduct` parameter that shadows it. That is correct for both callers in `saveIconToCache`. In `onStart`, the field already holds the cached product being shown. In `onSuccess`, the field is assigned before `showProduct` is called.

I considered refreshing only inside `showProduct` and leaving the creation-time `setText` as it is. But that still depends on ordering for the first open, and two places would keep computing the same icon. A single helper is simpler and is correct in every order of events. I also considered rebuilding the popup whenever the product changes. That would throw away a window that may be on screen, and it gains nothing over resetting one text view.

For the off-shelf case, the fix belongs in `showProductOffShelf` itself, not in each branch of `onSuccess`, because both off-shelf branches need the same outcome. There it sets `product` to null and dismisses the popup if one was ever built. The existing guards then handle the rest. `btn_order` shows its "未获取到产品详情" toast, `tv_share` does nothing, and `btn_right1` breaks out before touching the popup, though the right button is hidden anyway. The field comment on `product` says it stays null until one arrives and must now also say it goes back to null on an off-shelf answer. The comment in `showProductOffShelf` needs the same mending.

Clearing `product` creates one new edge, in the favorite callback. `toggleFavorite` is asynchronous, and an off-shelf response could in principle land between the tap and the callback. The popup is dismissed right after the tap, but the callback would still call `product.setIs_favored` on null. So the callback now touches the product, the icon and the cache update task only while `product` is non-null. The `FavorEvent` is still posted regardless. The server did change the favorite, and the event carries only `productId` and the new favorite state, so other screens should still hear about it.

For the base type, I add an else branch that clears both `flagText` and `baseTypeText`, and I rewrite the comment to say so. Card and coupon still get exactly the icon and label they get today. Only a type other than those two changes, from keeping the earlier text to showing nothing. On a single load, that means the layout's own initial text is replaced by an empty one, which I think is the honest display for an unknown type.

Several things stay as they are: the cache keys, the stored response format, the delete-before-parse behaviour in `onSuccess`, the `noCache` handling and the failure path. The only behaviour a user notices is that the icon matches the action, ordering a vanished product is refused, and no stale type label lingers.

A test should pin down four sequences. Cached `is_favored` 0 then fresh 1, with the popup opened before the response, must end with `ico_favorites_sel` in `favoriteText`. Opening the popup for the first time after the response must show the same. A cached product followed by a response whose `isSucceed()` is false must leave `product` null, with `btn_order` producing the toast instead of an intent. A cached "card" followed by a fresh base type of some other value must leave both labels empty. A favorite callback arriving after an off-shelf response must not throw, and must still post the event.

@@ -145,8 +145,9 @@
      */
     private boolean hasCache;
     /**
-     * Latest product from cache or network; it stays null until one arrives, which the order and
-     * right-button handlers check.
+     * Latest product from cache or network; it stays null until one arrives and goes back to null
+     * when the server reports the product off shelf, which the order and right-button handlers
+     * check.
      */
     private ProductGetResult product;
     /**
@@ -435,14 +436,17 @@
             biMsgText.setText(String.format(getResources().getString(R.string.detail_bi_msg), String.valueOf(bi_num)));
         }
 
-        // Only card and coupon set the flag icon and type label; any other base type leaves
-        // whatever they showed before.
+        // Only card and coupon have a flag icon and type label; any other base type clears them,
+        // so a label shown for a cached product does not linger after the network answer.
         if ("card".equals(product.getBase_type())) {
             flagText.setText(getResources().getString(R.string.ico_vip2));
             baseTypeText.setText("VIP卡");
         } else if ("coupon".equals(product.getBase_type())) {
             flagText.setText(getResources().getString(R.string.ico_ticket));
             baseTypeText.setText("代金券");
+        } else {
+            flagText.setText("");
+            baseTypeText.setText("");
         }
         productNoText.setText("产品编号：" + product.getProduct_no());
         String prodFea = product.getProduct_feature();
@@ -466,18 +470,41 @@
         detailWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         String detailTetx = AppUtils.wrapHtmlDocument(new String[] { prodDet });
         detailWebView.loadDataWithBaseURL(null, detailTetx, "text/html; charset=UTF-8", "UTF-8", null);
+
+        // A popup opened on the cached product must show the favorite state of the fresh one.
+        refreshFavoriteIcon();
     }
 
     /**
      * 显示产品不存在或已下架
      */
     private void showProductOffShelf() {
-        // Hides the right button so the popup can't be opened, and swaps the product block for the
-        // off-shelf block on the first page; the detail and comment pages are left as they are.
+        // Hides the right button so the popup can't be opened, closes a popup that is already
+        // open, and swaps the product block for the off-shelf block on the first page; the detail
+        // and comment pages are left as they are.
         setTitle("无产品");
         setRight1Button(false);
+        // A cached product may already be on screen; forget it so ordering and the popup actions
+        // no longer act on a product the server does not offer.
+        product = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         productPage.findViewById(R.id.rl_product_single_detail).setVisibility(View.GONE);
         productPage.findViewById(R.id.ll_product_xiajia).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the popup's favorite icon from the current product. Does nothing before the popup has
+     * been built or while no product is available.
+     */
+    private void refreshFavoriteIcon() {
+        if (favoriteText == null || product == null) {
+            return;
+        }
+        favoriteText.setText(product.getIs_favored() == 1
+                ? getResources().getString(R.string.ico_favorites_sel)
+                : getResources().getString(R.string.ico_favorites));
     }
 
     /**
@@ -535,10 +562,13 @@
                                 if (!success)
                                     return;
 
-                                favoriteText.setText(isFavorite
-                                        ? context.getResources().getString(R.string.ico_favorites_sel)
-                                        : context.getResources().getString(R.string.ico_favorites));
-                                product.setIs_favored(isFavorite ? 1 : 0);
+                                // The product may have gone off shelf while the toggle ran; then
+                                // there is nothing left to mark or cache, but the event still goes
+                                // out because the server did change.
+                                if (product != null) {
+                                    product.setIs_favored(isFavorite ? 1 : 0);
+                                    refreshFavoriteIcon();
+                                }
 
                                 BusEvent.FavorEvent favorEvent = new BusEvent.FavorEvent();
                                 favorEvent.setAdd(isFavorite);
@@ -546,7 +576,9 @@
                                 Bus.getDefault().post(favorEvent);
                                 // The cache rewrite runs on its own thread, outside the main
                                 // thread.
-                                new Thread(new ProductCacheUpdateTask(product, cacheDao, cacheKeys)).start();
+                                if (product != null) {
+                                    new Thread(new ProductCacheUpdateTask(product, cacheDao, cacheKeys)).start();
+                                }
                             }
                         });
                     }
@@ -562,8 +594,8 @@
                         break;
                     }
                     // Built once and wired to this same listener; the favorite icon is set from
-                    // the product at creation, and later changes reach it through the toggle
-                    // callback.
+                    // the current product on every show, because a network response may have
+                    // replaced the cached product the popup was first built for.
                     if (popupWindow == null) {
                         popupWindow = (LTriangleWindow) LayoutInflater.from(context).inflate(R.layout.lvtrianglewindow, null);
                         popupWindow.setRadio(5);
@@ -572,11 +604,8 @@
                         favoriteText = (MyTextView) popupWindow.findViewById(R.id.tv_favorites);
                         favoriteText.setOnClickListener(this);
                         popupWindow.findViewById(R.id.tv_share).setOnClickListener(this);
-
-                        favoriteText.setText(product.getIs_favored() == 1
-                                ? context.getResources().getString(R.string.ico_favorites_sel)
-                                : context.getResources().getString(R.string.ico_favorites));
-                    }
+                    }
+                    refreshFavoriteIcon();
                     popupWindow.show(view);
                     break;
                 // Tab taps only move the pager; the page-change listener then updates the
